While localization is enabled, a text looked up by id comes back localized, but two neighbouring kinds of lookup still return the untranslated platform text. One is the text lookup that takes a default value. The other is reading a text or string array whose items refer to string resources. A screen can therefore mix languages, for example a translated label above an untranslated list of choices. Both kinds of lookup should give the same override or localized text as a lookup by id. Items and ids without a localized text, and all lookups while localization is disabled, should keep their present results.

ResourcesProvider replaces platform strings by overriding individual methods of Resources. The single-argument getText and getString both check LocalizedStrings.enabled, then look in ViewCache.overrides, then in LocalizedStrings.storage.texts, and finally ask the storage context. Resources has more ways to read a string, though. getText with a default, getTextArray and getStringArray are not overridden here, and the platform versions read the assets directly instead of calling getText for each id. The localized texts are therefore never consulted on those paths.

Take a string resource with id 7 whose platform text is "Hello" and whose entry in storage.texts is "Hallo", with no override. With localization enabled, getText(7) gives "Hallo" today, but getText(7, "none") gives "Hello". An array with two items, a reference to string 7 and the literal "Other", comes back from getStringArray as "Hello" and "Other". With the new methods, getText(7, "none") gives "Hallo" and the array gives "Hallo" and "Other". If 7 also had an override, the override would win in both places, just as it does in getText(7).

The lookup order is already written out twice, in getText and in getString, and the new methods would need it again. I move the first two steps into findLocalizedText, which returns null when neither source has a text, and each caller then chooses its own last step. getText and getString keep storage.context.getText(id) as theirs. One corner differs: if a null were ever stored under a key in ViewCache.overrides, the lookup would now skip storage.texts and move on to the caller's last step instead of handing that null to a caller that expects a non-null CharSequence. I consider that harmless, since both methods declare non-null results.

For getText with a default, the last step is super.getText(id, def) and not the storage context. The context's getText(id) has no default to offer and throws for an unknown id, which defeats the purpose of this overload. Going through super also means that an id with no localized text gives exactly what it gives today, including the default for a missing resource. The default itself may be null, so both the parameter and the return type are nullable.

For arrays I start from the result of super and overwrite only the items that have a localized text. The alternative is to build the whole array from a TypedArray, but then I would have to reproduce how the platform treats null items and references to things that are not strings. Starting from the platform array leaves those items alone and keeps the exception for an unknown array id. The TypedArray is needed only to learn which resource each item refers to: getResourceId(index, 0) gives 0 for a text written directly in the array, and such items are skipped. The TypedArray has to be recycled even if a lookup throws, so that happens in a finally block. getTextArray stores the CharSequence as it is, so any styling survives, while getStringArray converts it with toString.

The rule that enabled must not become true before storage is assigned still matters, because storage is lateinit. Every new path checks enabled before it calls findLocalizedText, so nothing reads storage earlier than the present methods do. LocalizedContextWrapper builds its resources from this class, so code that reads arrays through such a context probably picks up the change without being touched. The header comment also has to mention arrays, because it lists the lookups that are routed.

Tests should pin down the override, the stored text and the platform fallback for the overload with a default, plus the default for an unknown id. For arrays, a mixed case with a translated reference, an untranslated reference and a literal item covers the main behaviour, and it should check that order and length are kept. The same calls with enabled set to false should return plain platform results. An item that refers to a string which is itself an alias of another string deserves a check on a device, since the platform probably reports the id at the end of that chain.

@@ -1,5 +1,5 @@
 /*
- * Routes text, string and plural lookups through LocalizedStrings while it is enabled, and uses
+ * Routes text, string, array and plural lookups through LocalizedStrings while it is enabled, and uses
  * the platform Resources behaviour otherwise. It shares the assets, display metrics and
  * configuration of the Resources it wraps, so other lookups behave as there.
  */
@@ -24,16 +24,19 @@
         // storage is lateinit and reading it earlier throws.
         return if (LocalizedStrings.enabled) {
             // Overrides first, then the stored localized texts, then the context's own text.
-            if (ViewCache.overrides.indexOfKey(id) >= 0) ViewCache.overrides.get(id)
-            else LocalizedStrings.storage.texts.get(id) ?: LocalizedStrings.storage.context.getText(id)
+            findLocalizedText(id) ?: LocalizedStrings.storage.context.getText(id)
         } else super.getText(id)
+    }
+
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        val localizedText = if (LocalizedStrings.enabled) findLocalizedText(id) else null
+        return localizedText ?: super.getText(id, def)
     }
 
     override fun getString(id: Int, vararg formatArgs: Any?): String {
         return if (LocalizedStrings.enabled) {
             val localizedString: CharSequence =
-                if (ViewCache.overrides.indexOfKey(id) >= 0) ViewCache.overrides.get(id)
-                else LocalizedStrings.storage.texts.get(id) ?: LocalizedStrings.storage.context.getText(id)
+                findLocalizedText(id) ?: LocalizedStrings.storage.context.getText(id)
 
             // With no arguments the text is returned as is, so a literal percent sign is never
             // treated as a format specifier.
@@ -61,4 +64,35 @@
         }
         else super.getQuantityString(id, quantity, *formatArgs)
     }
+
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        val texts = super.getTextArray(id)
+        if (LocalizedStrings.enabled) forEachLocalizedItem(id) { index, text -> texts[index] = text }
+        return texts
+    }
+
+    override fun getStringArray(id: Int): Array<String> {
+        val strings = super.getStringArray(id)
+        if (LocalizedStrings.enabled) forEachLocalizedItem(id) { index, text -> strings[index] = text.toString() }
+        return strings
+    }
+
+    // Visits the items of an array that refer to a string resource with a localized text.
+    private inline fun forEachLocalizedItem(id: Int, action: (Int, CharSequence) -> Unit) {
+        val items = obtainTypedArray(id)
+        try {
+            for (index in 0 until items.length()) {
+                // A text written directly in the array has no resource id and stays as it is.
+                val itemId = items.getResourceId(index, 0)
+                if (itemId != 0) findLocalizedText(itemId)?.let { action(index, it) }
+            }
+        } finally {
+            items.recycle()
+        }
+    }
+
+    // Call this only while LocalizedStrings is enabled, because it reads storage.
+    private fun findLocalizedText(id: Int): CharSequence? =
+        if (ViewCache.overrides.indexOfKey(id) >= 0) ViewCache.overrides.get(id)
+        else LocalizedStrings.storage.texts.get(id)
 }
